Three of the home tests check a saved choice in one value only. The schedule test turns a task's switch on but never off, the feedback test sends one star rating, and the skin test changes the worn skin once and never back. A mistake in the other direction, or at either end of the star bar, would pass unnoticed. Please have these tests also cover switching a task off again, the lowest and highest ratings, and returning to the skin worn at first. Every check made today must remain.

Each of the three tests takes one step and stops. The schedule test calls `updateScheduleTaskSwitch(7, 1, ids.size - 1)` and looks for a saved `"switchStatus": 1`. The feedback test sets `rankScore = 3` and looks for `"score": 4`. The skin test taps autumn's wear button and looks for skin 5 under `wornSkins`. These are good checks, but every one of them exercises a single value of something the user can set in several ways.

That leaves real gaps. Code that ignored the status argument and always saved 1 would satisfy the schedule test. Code that sent a constant score of 4 would satisfy the feedback test. A skin list that marked autumn as worn but left winter marked as well would satisfy the skin test, because winter's button is examined only before the tap. In each case a second value is what separates correct code from code that happens to be right once.

I extend the existing tests rather than write new ones beside them. The second step in the schedule and skin tests needs the state that the first step leaves: a switch that is already on, and a list in which autumn is already worn. Separate tests would repeat the whole setup to reach the same point. The test names still describe what is covered, so only the comments above the tests need to say more.

For the schedule, `ids` holds 3, null and 7, so the tape's position is 2, and I keep that in `night`. Today the test ends once `switchStatusData` equals the pair of 2 and `ON` and the saved 1 is found. Under the new lines it then passes 0 for task 7, waits until the value differs from that pair, and checks that the position is still 2. I wait for a difference and do not name the constant for off, because the on value is the one this test already relies on.

The saved side of switching off needs two checks. Finding `"switchStatus": 0` shows that the off value is stored, but it would also hold if a stale 1 stayed somewhere in the state. I therefore also assert that `"switchStatus": 1` is gone, which needs the `assertFalse` import. This is sound only while the tape is the one task carrying a switch, so a comment says so for whoever adds another task to this test later.

For feedback, the comment promises that a 0-based progress becomes a score from 1 to 5. The present input, progress 3 giving score 4, sits inside the range. I keep it and add both ends: progress 0 must give 1, and progress 4 must give 5. Progress 0 deserves its own case because zero is easily mistaken for "nothing chosen". I write the expected scores out instead of computing `progress + 1` in the test, since that would repeat the rule being checked.

Every rating gets its own `RankFeedbackVM` and its own `sent` flag. Reusing one view model would let a success from the first submission end the wait for the second, unless the flag were reset with care, and it would also assume that one page may submit twice. The three scores are distinct, so an earlier submission cannot satisfy a later score check. The assertions on score and text carry a message with the progress, because a bare failure inside a loop would not say which rating went wrong.

For skins, I run the same steps twice: autumn chosen while winter is worn, then winter chosen while autumn is worn. Before each tap the worn skin's button must be gone, which keeps the present check on winter. After the tap the wait asks for two things at once: the chosen skin's button is gone, and the other skin's button is back. I expect the list already redraws both rows, but that still has to be confirmed by running the test.

The present pattern for the saved skin ends in a literal 5, so it would also accept 50 or 57. The new `savedSkin` reads the whole number under `e1`, and the test compares it with "5" after the first tap and "6" after the second. That makes the first check slightly stricter and lets the same expression serve both steps. If no skin is stored, it yields null, and the comparison fails clearly.

Timing is the remaining concern in the skin test. A `RecyclerView` may animate a changed row, and for a moment both the old and the new view of a row can be children of the list. `item` takes the first child with a matching name, so an immediate second tap could land on a row that is on its way out. Letting one second of looper time pass after each step gives such animations time to end, and it probably also clears any guard against rapid taps.

@@ -47,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,7 +189,10 @@
         idleUntil { !dialog.isAdded }
     }
 
-    /** The daily schedule dialog's task list: overdue tasks first, then today's, and a task's switch saved on the server. */
+    /**
+     * The daily schedule dialog's task list: overdue tasks first, then today's, and a task's switch saved on the server,
+     * both when it is turned on and when it is turned off again.
+     */
     @Test
     fun loadsTheTasksInDayOrderAndSwitchesOne() {
         val user = logIn(server, "13800000031")
@@ -203,10 +207,20 @@
         // The overdue heal task, the today separator (no id), then today's tape.
         assertEquals(listOf(3, null, 7), ids)
 
-        vm.updateScheduleTaskSwitch(7, 1, ids.size - 1)
-        idleUntil { vm.switchStatusData.value != null }
-        assertEquals(ids.size - 1 to BrataTroScheduleSwitchStatus.ON, vm.switchStatusData.value)
+        val night = ids.size - 1
+        val on = night to BrataTroScheduleSwitchStatus.ON
+        vm.updateScheduleTaskSwitch(7, 1, night)
+        idleUntil(what = "the switch turned on") { vm.switchStatusData.value != null }
+        assertEquals(on, vm.switchStatusData.value)
         assertTrue(server.state().contains("\"switchStatus\": 1"))
+
+        // The tape is the only task here with a switch: turned off, it leaves no saved 1 behind.
+        vm.updateScheduleTaskSwitch(7, 0, night)
+        idleUntil(what = "the switch turned off") { vm.switchStatusData.value != on }
+        assertEquals(night, vm.switchStatusData.value!!.first)
+        val state = server.state()
+        assertTrue(state.contains("\"switchStatus\": 0"))
+        assertFalse(state.contains("\"switchStatus\": 1"))
     }
 
     /** The impress page's matched friends (/bratatro/impressMain): shown five at a time, the next page on request. */
@@ -254,25 +268,35 @@
         page.pause().stop().destroy()
     }
 
-    /** The rating flow's feedback: the star bar's progress (0-based) is sent as a 1-5 score with the text. */
+    /**
+     * The rating flow's feedback: the star bar's progress (0-based) is sent as a 1-5 score with the text, at both ends
+     * of the bar as well as between them.
+     */
     @Test
     fun feedbackIsSentWithTheChosenScore() {
         logIn(server, "13800000051")
-        val vm = RankFeedbackVM()
-        var sent = false
-        vm.submitSuc.observeForever { sent = true }
-        vm.rankScore = 3
-        vm.submitFeedback("more talkers please")
-        idleUntil { sent }
-        val state = server.state()
-        assertTrue(state.contains("\"score\": 4"))
-        assertTrue(state.contains("more talkers please"))
+        // The bar's progress, the score it stands for, and the text sent with it.
+        listOf(
+            Triple(3, 4, "more talkers please"),
+            Triple(0, 1, "not for me"),
+            Triple(4, 5, "just right")
+        ).forEach { (progress, score, text) ->
+            val vm = RankFeedbackVM()
+            var sent = false
+            vm.submitSuc.observeForever { sent = true }
+            vm.rankScore = progress
+            vm.submitFeedback(text)
+            idleUntil(what = "the feedback for progress $progress") { sent }
+            val state = server.state()
+            assertTrue("score for progress $progress", state.contains("\"score\": $score"))
+            assertTrue("text for progress $progress", state.contains(text))
+        }
     }
 
     /**
      * The skin-wearing dialog (/bratatro/skinWearDialog; nothing in the app opens it yet), opened by its route with the
      * talker's id as the dialog reads it: it lists the talker's bought skins from the home config, and the skin worn from
-     * the list is saved and marked worn there.
+     * the list is saved and marked worn there, and so is the skin worn at first when it is chosen again.
      */
     @Test
     fun wearsTheChosenSkin() {
@@ -290,11 +314,18 @@
             dialog.show(activity)
             val list = { dialog.view?.findViewById<RecyclerView>(R.id.rv_skins) }
             fun item(name: String) = list()?.children?.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
+            fun wear(name: String) = item(name)?.findViewById<View>(R.id.item_wear)
+            fun savedSkin() = Regex("\"wornSkins\":\\s*\\{\\s*\"e1\":\\s*(\\d+)").find(server.state())?.groupValues?.get(1)
             idleUntil { item("autumn") != null }
-            assertTrue(item("winter")!!.findViewById<View>(R.id.item_wear).isGone)
-            item("autumn")!!.findViewById<View>(R.id.item_wear).performClick()
-            idleUntil { item("autumn")?.findViewById<View>(R.id.item_wear)?.isGone == true }
-            assertTrue(Regex("\"wornSkins\":\\s*\\{\\s*\"e1\":\\s*5").containsMatchIn(server.state()))
+            // Winter is worn at first: autumn takes its place, then winter is chosen again.
+            listOf(Triple("autumn", "winter", "5"), Triple("winter", "autumn", "6")).forEach { (chosen, worn, id) ->
+                assertTrue(wear(worn)!!.isGone)
+                wear(chosen)!!.performClick()
+                idleUntil(what = "$chosen worn") { wear(chosen)?.isGone == true && wear(worn)?.isGone == false }
+                assertEquals(id, savedSkin())
+                // The list may animate its changed rows: the next tap waits until it is at rest.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
             dialog.dismissAllowingStateLoss()
             idleUntil { !dialog.isAdded }
         }
